The main menu gives no way to learn when it has actually finished opening or closing. It slides in and out over 200 ms and removes itself at the end of the closing slide, but isOpen flips as soon as the animation starts. Nobody is told when the menu is gone or why it closed: back, search, a tap outside, a phone rotation, or a call from outside. Screens that need to react after the menu disappears, such as restoring focus or orientation, have to guess. Interested code should be notified when each animation ends, and closes should carry their cause.

Today the menu has two public ways to change its visibility, animateIn and animateOut. Both set mIsOpen at the very start and then start a 200 ms TranslateAnimation. animateIn attaches no listener at all. animateOut attaches one whose onAnimationEnd removes the view from its parent, unregisters it from PopupContainer and, if mOpenSearchView was set, posts "OPEN_SEARCH_VIEW" and clears the flag. That is the only work tied to the end of either animation. isOpen only reports the state that was requested, not the state the screen has reached.

Four different things inside the menu close it. The back button's tap listener, the search button's tap listener (after setting mOpenSearchView), the outside-tap click listener and onConfigurationChanged (phone turned to landscape) all call the same animateOut(). The main activity also calls mMenuView.animateOut() directly. Once the call is made the cause is lost. The only exception is the search case, which is carried through a single-purpose boolean that the menu consumes itself.

The need is a small observer for the end of the two animations, with the close cause attached. viewWillAppear locks the orientation each time the menu appears, and nothing in the menu tells anyone when it has gone away again. A screen behind the menu cannot tell "user pressed back" from "user tapped outside" from "menu closed itself because the phone rotated". Reading isOpen does not help either, because it is already false for the whole 200 ms the menu is still sliding and still attached.

I considered adding methods to OnMenuItemClick, since a delegate is already wired up there. The main activity implements that interface and assigns itself as mMenuDelegate, so any new abstract method would break that class. Firing onMenuItemPress with a made-up id is worse. It would run through selectItem's path, so Model.getMenuObject would be asked about an id that is not a menu item, and every existing delegate would have to learn to ignore it. A NotificationCenter broadcast is the other pattern the file suggests, because search already uses "OPEN_SEARCH_VIEW". But the file only ever posts a bare name, so there is no established way to attach the reason. A global string-keyed event is also a clumsy fit for something only the menu's owner cares about. A separate, optional listener field next to mMenuDelegate matches how the delegate is already exposed and stays null unless someone opts in.

So I give the menu a public nested interface with onMenuOpened() and onMenuClosed(reason), a public field for it, and a nested enum for the cause with BACK, SEARCH, OUTSIDE_TAP, ROTATION and PROGRAMMATIC. The cause travels through a new overload animateOut(CloseReason). The existing no-argument animateOut() stays public and forwards PROGRAMMATIC. The main activity's call therefore compiles and behaves exactly as before, and the test that taps mSearchButton still drives the same path.

Each internal close site passes its own reason. The back listener passes BACK. The search listener still sets mOpenSearchView first and then passes SEARCH. The outside-tap click passes OUTSIDE_TAP. The landscape branch of onConfigurationChanged passes ROTATION. I keep mOpenSearchView rather than deriving the search post from the reason. The flag's lifetime is independent of any one animation, and changing that would be a behavioural change nobody asked for. The reason is captured as a final parameter inside the closing animation's listener, so each animation reports the cause it was started with.

In the closing listener the new callback runs last. That is after removeFromParent, after removePopup and after the optional "OPEN_SEARCH_VIEW" post and flag reset. A listener that receives onMenuClosed therefore sees a menu that is fully detached, and for SEARCH the search request has already been sent. That ordering matters if the listener itself opens another popup.

For opening, animateIn gains an AnimationListener in the same shape as the closing one, with empty start and repeat methods. onAnimationEnd calls onMenuOpened only if mIsOpen is still true and a listener is set. The guard covers a close that starts while the menu is still sliding in. animateOut sets mIsOpen to false immediately, so even if the slide-in animation still reports its end, the listener will not be told the menu opened after it has already been told, or is about to be told, it is closing. The disableRCU call after startAnimation in animateIn is unchanged.

Two examples. Tap the search button: today mOpenSearchView becomes true, the menu slides out, is removed, "OPEN_SEARCH_VIEW" is posted, the flag is cleared, and nothing else is informed. With the change the same four steps happen in the same order, and then onMenuClosed(SEARCH) is delivered if a listener is set. Rotate a phone to landscape while the menu is open: today onConfigurationChanged sees isLandscape() true and isTablet() false, calls animateOut(), and the menu disappears silently. Afterwards the same slide and removal happen and the listener receives ROTATION. On a tablet the condition is false in both versions, so nothing closes and nothing is reported.

Edge cases: with no listener set, every path behaves exactly as now, because each call is null-checked. The same holds for PROGRAMMATIC closes from the main activity. mMenuDelegate and selectItem are untouched, so item taps still notify the delegate only, and none of the navigation taps close the menu. The comment in animateOut that says every close goes "through here" has to be reworded to say each caller passes its own reason. The class comment on the new field should state that the callbacks fire at animation end, unlike isOpen.

A test should pin down a few things. Tapping the header's search button yields exactly one onMenuClosed(SEARCH) and still yields the "OPEN_SEARCH_VIEW" post before it. Tapping back yields BACK, and no search post. Calling animateOut() with no argument yields PROGRAMMATIC. animateIn followed by letting the animation finish yields one onMenuOpened. animateIn immediately followed by animateOut yields a close callback and no open callback. A last check should confirm that the menu is no longer attached to a parent at the moment onMenuClosed runs.

@@ -310,8 +310,8 @@
                 @Override
                 public void onTap(UIComponent component) {
                     // Back closes the menu without setting mOpenSearchView, so no search view is
-                    // requested when the animation ends.
-                    animateOut();
+                    // requested when the animation ends. The close is reported as BACK.
+                    animateOut(CloseReason.BACK);
                 }
             });
         }
@@ -326,7 +326,7 @@
                     // The flag is set before animateOut starts. The animation-end listener reads
                     // it, posts "OPEN_SEARCH_VIEW" and clears it.
                     mOpenSearchView = true;
-                    animateOut();
+                    animateOut(CloseReason.SEARCH);
                 }
             });
         }
@@ -339,7 +339,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateOut();
+                animateOut(CloseReason.OUTSIDE_TAP);
             }
         });
 
@@ -387,7 +387,7 @@
 
         // Turning a phone to landscape closes the menu. Tablets keep it open in any orientation.
         if (isLandscape() && !isTablet()) {
-            animateOut();
+            animateOut(CloseReason.ROTATION);
         }
     }
 
@@ -747,6 +747,26 @@
         final int screenHeight = getScreenHeight(isPortrait());
         Animation animation = new TranslateAnimation(0, 0, screenHeight, 0);
         animation.setDuration(200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //Empty
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close started during the slide-in clears mIsOpen, so the opened callback is
+                // skipped when the menu is already on its way out.
+                if (mIsOpen && mMenuStateListener != null) {
+                    mMenuStateListener.onMenuOpened();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //Empty
+            }
+        });
         startAnimation(animation);
         // Disable the RCU when neither connected to the box nor any device was found
         disableRCU(!D.CONNECTED_TO_BOX && !RemoteUpnPManager.getInstance().hasDevices());
@@ -754,11 +774,19 @@
 
 
     /**
-     * Slides the menu out to the bottom and removes it
+     * Slides the menu out to the bottom and removes it. Callers outside the menu use this
+     * overload, which reports PROGRAMMATIC as the close reason.
      */
     public void animateOut() {
-        // Back, search, an outside tap and a phone rotation to landscape all close the menu
-        // through here.
+        animateOut(CloseReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Slides the menu out to the bottom, removes it and reports the reason to mMenuStateListener
+     */
+    public void animateOut(final CloseReason reason) {
+        // Back, search, an outside tap and a phone rotation to landscape each close the menu
+        // through here with their own reason.
         mIsOpen = false;
         final int screenHeight = getScreenHeight(isPortrait());
         Animation animation = new TranslateAnimation(0, 0, 0, screenHeight);
@@ -785,6 +813,11 @@
                     NotificationCenter.postNotification("OPEN_SEARCH_VIEW");
                     mOpenSearchView = false;
                 }
+                // The listener runs last, when the menu is detached and any search request has
+                // already been posted.
+                if (mMenuStateListener != null) {
+                    mMenuStateListener.onMenuClosed(reason);
+                }
             }
 
             @Override
@@ -809,6 +842,31 @@
      */
     public interface OnMenuItemClick{
         void onMenuItemPress(String id, JSONObject object);
+    }
+
+    /**
+     * Why the menu was closed. PROGRAMMATIC covers animateOut called without a reason.
+     */
+    public enum CloseReason {
+        BACK,
+        SEARCH,
+        OUTSIDE_TAP,
+        ROTATION,
+        PROGRAMMATIC
+    }
+
+    /**
+     * Optional receiver for the end of the open and close animations. It may stay null. Unlike
+     * isOpen, its callbacks fire when the animations finish, not when they start.
+     */
+    public OnMenuStateChange mMenuStateListener;
+    /**
+     * onMenuOpened runs when the slide-in finishes, onMenuClosed after the menu has been removed
+     * from its parent and from PopupContainer.
+     */
+    public interface OnMenuStateChange {
+        void onMenuOpened();
+        void onMenuClosed(CloseReason reason);
     }
 
     /**
